The yaw computed from a quaternion only covers half a circle. A level rotation of 150 degrees gives the same number as one of 30, so code needing to know which way something really faces cannot get that here. Offer a heading that covers the full turn in the same 0..16383 units, and leave existing yaw results unchanged. The documented examples for x = 0 and x = 1 are also swapped and should be right.

computeYawAngle turns the unit Z vector by the quaternion and takes pi/2 minus acos of the new x, which is asin of x. That only spans -pi/2 to pi/2, so after negative angles are moved up by a full turn, the results cover the first and last quarter of 0..16383. One sine cannot tell a rotation from its mirror image behind the viewer. The Javadoc is also wrong: with x = 0, acos gives pi/2, the angle is 0 and the yaw is 0, while x = 1 gives pi/2 and 4096. The comment states these the other way round.

I need the cosine as well. The natural source would be the z of the turned vector, but this code only ever reads x from a Coordinate, so I prefer to rely on that alone. Turning the unit X vector by the same quaternion gives it: for a level rotation its x is the cosine of the yaw, whichever direction counts as positive. Math.atan2 of the two values then places the angle in the right quarter. This becomes a separate method, because SceneCamera returns computeYawAngle directly and probably depends on its present range. Changing that in place would alter the camera without anyone asking for it.

Take a level rotation with x = 0.5. At 30 degrees computeYawAngle gives 1365, and at 150 degrees, where x is again 0.5, it also gives 1365. The new method gives 1365 for the first and 6826 for the second, because the cosine there is about -0.866. For 210 degrees x is -0.5: the present result is 15018, the full heading is 9557.

Both methods should use the same units, so I move the shift by a full turn and the scaling into one private helper with the arithmetic intact. NaN still fails the comparison and still casts to 0, so the old method behaves the same even when rounding pushes x past 1. The new method does not have that weakness, since atan2 accepts values slightly over 1. The helper truncates, so a half turn may land on 8191 instead of 8192 when the sine carries a tiny rounding error. I keep the truncation, because rounding in only one method would make them disagree in the front half. Each Coordinate is released once its x is read, as the present code does.

Tilt needs an honest comment. Pitch or roll shrinks one of the two values, so the heading is exact only for level rotations, and tilting past a quarter turn can flip it. Tests should pin 30, 150 and 210 degrees on both methods, the identity rotation giving 0, and a half turn with one step of tolerance. They should also check that computeYawAngle keeps 1365 for 150 degrees, so the old range stays deliberate.

@@ -219,9 +219,10 @@
 
     /**
      * Rotates the unit Z vector by the quaternion and uses asin of its new x, computed as pi/2
-     * minus acos, giving an angle between -pi/2 and pi/2. Examples: x = 0 gives pi/2 and yaw 4096;
-     * x = 1 gives 0 and yaw 0. If rounding puts x just outside -1..1, acos returns NaN and the int
-     * cast turns it into 0. The trailing int is not read.
+     * minus acos, giving an angle between -pi/2 and pi/2. Examples: x = 0 gives 0 and yaw 0;
+     * x = 1 gives pi/2 and yaw 4096. If rounding puts x just outside -1..1, acos returns NaN and
+     * the int cast turns it into 0. The trailing int is not read. Front and back are not told
+     * apart: turns of 30 and 150 degrees both give 1365. See computeFullYawAngle for that.
      */
     public static int computeYawAngle(Quaternion matrix, int i) {
         try {
@@ -230,15 +231,40 @@
             double angle = 1.5707963267948966D - Math.acos(coordinate.x);
             // Released right after x is read; nothing later touches the coordinate.
             coordinate.release();
-            // A negative angle is moved up by a full turn, so x = -1 gives -pi/2, then 3pi/2, and
-            // yaw 12288.
-            if (angle < 0.0D)
-                angle = 3.141592653589793D + (angle + 3.141592653589793D);
-            // Maps the full circle onto 0..16383
-            int yaw = (int)(16384.0D * (angle / 6.283185307179586D)) & 0x3FFF;
-            return yaw;
+            return toYawUnits(angle);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "dl.f(" + ')');
         }
     }
+
+    /**
+     * Maps the full circle onto 0..16383, cutting off the fraction. A negative angle is moved up
+     * by a full turn, so -pi/2 becomes 3pi/2 and gives 12288. NaN gives 0.
+     */
+    private static int toYawUnits(double angle) {
+        if (angle < 0.0D)
+            angle = 3.141592653589793D + (angle + 3.141592653589793D);
+        return (int)(16384.0D * (angle / 6.283185307179586D)) & 0x3FFF;
+    }
+
+    /**
+     * Like computeYawAngle, but covers the whole circle: a turn of 150 degrees gives 6826, not
+     * 1365. The x of the rotated unit Z vector serves as sine and the x of the rotated unit X
+     * vector as cosine. Exact for level rotations only; pitch or roll skews the result.
+     */
+    public static int computeFullYawAngle(Quaternion rotation) {
+        try {
+            Coordinate forward = Coordinate.create(0.0F, 0.0F, 1.0F);
+            forward.transform(rotation);
+            double sine = forward.x;
+            forward.release();
+            Coordinate side = Coordinate.create(1.0F, 0.0F, 0.0F);
+            side.transform(rotation);
+            double cosine = side.x;
+            side.release();
+            return toYawUnits(Math.atan2(sine, cosine));
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception, "dl.computeFullYawAngle(" + ')');
+        }
+    }
 }
